An item with only a sliver left on screen currently passes the visibility test as readily as a fully shown one, so exposure can be reported for something the user barely sees. Let owners of a tracker require a minimum visible share, with today's behaviour as the default.

The visibility test in isItemVisible asks the chosen view for its global visible rectangle, but passes a throwaway Rect and keeps only the boolean. That boolean says whether any part of the view survives clipping, not how much. A 1080 by 300 view scrolled up until 10 pixels remain therefore clears this condition just as a fully shown one does. The existing offset setting does not help here, since it only tightens the bottom edge of the screen.

The measurement I need is already being computed and dropped, so I keep the rectangle and compare its area with the view's own area. The threshold becomes a public int beside offset, expressed as a percentage. A second pixel offset for the top edge would be the obvious sibling, but it would mean different things for short and tall items, and getTop is relative to the parent, which is awkward when containerId picks a nested child. The visible rectangle reflects clipping by ancestors in either case, and using area also covers views cut off sideways.

With the threshold at 50, the 10-pixel sliver has a visible area of 10800 out of 324000, so 1080000 is compared with 16200000 and the view is rejected. With 150 pixels showing, both sides equal 16200000 and the view passes, because the comparison is strict. With the threshold left at 0, the new comparison is skipped and both views get past this point as they do now. CouponListFragment configures its tracker through apply and keeps working without setting anything.

I do the products in long so large views cannot overflow. One consequence deserves a mention on the field: an item larger than the list's visible area can never reach 100 percent, so such a threshold would always reject it. Tests should pin the default, a view just below the threshold, one exactly on it, and a child selected through containerId.

@@ -41,6 +41,12 @@
      * the bottom of the screen.
      */
     public int offset;
+    /**
+     * Smallest share of the tested view's area, in percent, that must be unclipped for it to count
+     * as visible; 0 or less accepts any visible part. An item larger than the visible list area can
+     * never reach 100.
+     */
+    public int minVisiblePercent;
 
     /**
      * Returns the smallest first-visible position and the largest last-visible position across all
@@ -127,8 +133,18 @@
         } else {
             findViewById = view;
         }
-        if (findViewById == null || findViewById.getVisibility() != View.VISIBLE || !findViewById.isShown() || !findViewById.getGlobalVisibleRect(new Rect())) {
+        Rect visibleRect = new Rect();
+        if (findViewById == null || findViewById.getVisibility() != View.VISIBLE || !findViewById.isShown() || !findViewById.getGlobalVisibleRect(visibleRect)) {
             return false;
+        }
+        // Example: a 1080x300 view with 10 rows showing is rejected at 50 percent, while one with
+        // 150 rows showing passes.
+        if (this.minVisiblePercent > 0) {
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) findViewById.getWidth() * findViewById.getHeight();
+            if (visibleArea * 100 < fullArea * this.minVisiblePercent) {
+                return false;
+            }
         }
         // getTop is relative to the view's parent, while the limit below comes from the screen and
         // status bar sizes.
